Exporting a selected subtree to LaTeX can leave out part of that subtree and draw it at the wrong height. The export gathers nodes by walking forward from the selected node and stops at the first index that belongs to another branch. A node expanded later, and so numbered after a sibling branch, is silently dropped. The picture height is also measured over every later node, related or not. The export should contain exactly the selected node and all of its descendants, however they are numbered, with the height fitted to those nodes alone.

Today laTeX picks its root as the selected node or node 0, then calls extent(root) and draws every index from root up to the returned e, first as fact labels and then as edges from root+1 to e. extent walks j upward from root+1 and stops at the first j for which descendent(j,root) is false. That only finds the whole subtree when the subtree occupies one unbroken run of indices starting at the root. Its own comment already admits this limitation.

That assumption does not hold for a search tree that grows by expanding nodes in turn. Take root 0 with children 1 and 3, where 2 is a child of 1 and 4 is a second child of 1 added after 3 was created. If the user selects node 1, extent starts at j=2, which descends from 1, so e becomes 2. At j=3, parent[3] is 0, so descendent(3,1) is false and the loop ends. The export draws nodes 1 and 2 only. Node 4, a genuine child of 1, is missing with no warning, and so is its edge.

height has the opposite problem. It loops n from node to count and takes the lowest Y plus nodeHeight over all of them, whether they belong to the subtree or not. With node 3 selected in that same tree, extent returns 3 because node 4 is not a descendant, yet height still considers node 4. If node 4 sits lower on the pane than node 3's bottom, h grows by that difference. Every label's y, computed as h minus Y[i] plus y0, is pushed up by the same amount. The picture box is then taller than its content, leaving empty space.

Both faults have one root cause. Subtree membership is inferred from index order, when it should come from parent links. The fix is one helper that returns the subtree's node indices, used both for drawing and for measuring. I will replace extent with a private subtree(root). It scans every j from 0 to tree.count, keeps those for which descendent(j,root) holds, and returns them as an int array in increasing index order. It fills a boolean array first and counts the members, then copies them into an array of exactly that size, so no collection class or import is needed.

Scanning from 0 rather than from root costs little and avoids a second hidden assumption, namely that descendants always have higher indices than their ancestors. That is probably true for this tree, but nothing I am changing depends on it. Because of that, the root is not guaranteed to be the first entry. The edge loop therefore skips the root by value rather than by position.

I considered keeping extent and making it jump over non-descendants instead of stopping. Its contract is a single end index, though, and both loops treat everything between root and e as part of the tree. A range cannot describe an interleaved subtree, so the loops themselves have to iterate over the member list. Walking children downward through getChildren would also work, but I do not know its element type beyond its size(). Building on descendent and tree.parent, which the file already uses, is the safer path.

In laTeX, the label loop and the edge loop both become loops over the array, each taking i= nodes[k]. The edge loop continues past i==root. Everything else in the edge loop is unchanged: the parent lookup, the choice between a vertical line and a sloped one, and the coordinates. So edges are drawn exactly as before, just for the right set of children. Every non-root member's parent is itself a member, because it lies on the path up to the root. No edge can therefore point at an undrawn label.

For height I keep the public height(int node) with the same signature, since code elsewhere may call it. It delegates to a private height(int[] nodes, int node) that takes the maximum of Y plus nodeHeight over the given nodes only. laTeX computes the member array once, before height, and passes it in, so the subtree is not scanned twice. The early return of 20 when tree.count is 0 moves into the private method, so both entry points keep it. The public method now measures only the subtree, which is the intended behaviour change. I will update its comment, which currently says it covers every index from node to count.

The call order in laTeX stays the same. Height is still taken before treepane.setXY(), as it is today. Moving setXY earlier could shift the output in ways that are not part of this task. The document preamble, the picture header format, xoffset handling and the caption are all left alone.

For root 0, the usual case when nothing is selected, the output must stay identical. Every node descends from 0, so subtree(0) yields 0, 1, …, count in order. That is the same sequence the old loops from 0 to e produced when e reached count. The height over all of those nodes matches the old loop from 0 to count. The fact labels, their order, the edges and h are therefore unchanged. The existing comparison test that exports with xoffset 0 and no selection should pass as it does now.

In the first example, selecting node 1 now yields nodes 1, 2 and 4. The output gains a label with subscript 4 and an edge from node 1 to node 4, and node 3 still does not appear. Selecting node 3 yields just node 3. Its height becomes nodeHeight, because max minus Y[3] is exactly the node's own height, instead of being stretched by node 4.

Edge cases are mostly benign. A leaf root gives a one-element array, so no edges are drawn, as before when e equalled root. An empty tree with count 0 and root 0 gives the single node 0 and a height of 20, as before. If parent links ever formed a cycle, descendent would loop forever. That is already true of the current extent, so nothing new is introduced, though the scan now calls descendent for every node rather than stopping early. That costs count+1 walks, each bounded by the depth, which is negligible for trees anyone would typeset.

A test should build, or select within, a tree where a child of the selected node is numbered after a node of another branch. It should assert that the label of that late child, identified by its subscript, appears in the output and that the sibling branch's label does not. A second assertion should check that the height in the picture header equals the subtree's own extent and is not inflated by a lower unrelated node. The existing whole-tree comparison continues to guard against any change when nothing is selected.

The file header comment also needs a sentence saying that the drawn nodes are exactly the root's descendants found through parent links. The old extent comment disappears together with the method it described. descendent and its comment stay as they are, since its meaning, including a node counting as its own descendant, is exactly what the new scan relies on to include the root.

@@ -3,6 +3,9 @@
  * environment. laTeX takes the selected node, or node 0, as the root and asks the pane to lay out
  * coordinates. It writes each node's fact as a math label, then joins every child to its parent
  * with a line whose direction is the closest one from a fixed table of allowed slopes.
+ * The nodes drawn are exactly the root and its descendants, found by following parent links, so a
+ * subtree whose nodes are numbered in between those of other branches is still drawn whole, and
+ * the picture height is measured over those nodes alone.
  */
 package sam.gui;
 
@@ -79,17 +82,18 @@
     sb.append("\\begin{document} \n\n");
     sb.append("\\begin{figure}[h] \n");
     sb.append("\\setlength{\\unitlength}{0.025cm} \n");
-    double h= height(root);
+    int[] nodes= subtree(root);
+    double h= height(nodes,root);
     sb.append("\\begin{picture}(0,"+String.valueOf(h)+") \n");
     sb.append("\\small \n");
     sb.append("\\thinlines \n");
     treepane.setXY();
-    int e= extent(root);
     // Shifts the subtree sideways so the root lands at x=240 before xoffset is added.
     double x0= 240.0-treepane.X[root];
     double y0= treepane.Y[root];
-    for(int i=root; i<=e; i++)
-    { double x= x0+treepane.X[i];
+    for(int k=0; k<nodes.length; k++)
+    { int i= nodes[k];
+      double x= x0+treepane.X[i];
       // Picture y grows upward while pane Y grows downward, so Y is flipped against the height h.
       double y= h-treepane.Y[i]+y0;
       sb.append(putFact(x+xoffset,y,treepane.tree.fact[i].
@@ -97,8 +101,12 @@
     }
     // Each edge runs from a third of the way across the parent's label, just below it, to the same
     // spot above the child.
-    for(int i=root+1; i<=e; i++)
-    { int p= treepane.tree.parent[i];
+    // Every member but the root has its parent among the members, so no edge points at an
+    // undrawn label.
+    for(int k=0; k<nodes.length; k++)
+    { int i= nodes[k];
+      if(i==root) continue;
+      int p= treepane.tree.parent[i];
       double px= x0+treepane.X[p]+treepane.width(p)/3.;
       double py= h-treepane.Y[p]+y0-.3*TreePane.nodeHeight;
       double cx= x0+treepane.X[i]+treepane.width(i)/3.;
@@ -129,14 +137,24 @@
   }
 
   /**
-   * Counts the run of consecutive indices after i that descend from i and stops at the first one
-   * that does not, so it finds the whole subtree only when that subtree is numbered contiguously.
+   * Lists, in increasing index order, every node from 0 to count that descends from root, root
+   * included. Nodes of other branches numbered in between are skipped rather than ending the
+   * search, so the whole subtree is found however its nodes are numbered.
    */
-  private int extent(int i)
-  { int e=i;
-    for(int j=i+1; j<=treepane.tree.count && descendent(j,i); j++)
-    { e++; }
-    return e;
+  private int[] subtree(int root)
+  { int count= treepane.tree.count;
+    boolean[] in= new boolean[count+1];
+    int n= 0;
+    for(int j=0; j<=count; j++)
+    { if(descendent(j,root))
+      { in[j]= true; n++; }
+    }
+    int[] nodes= new int[n];
+    int k= 0;
+    for(int j=0; j<=count; j++)
+    { if(in[j]) nodes[k++]= j;
+    }
+    return nodes;
   }
 
   /**
@@ -153,14 +171,22 @@
   }
 
   /**
-   * Measures from node's Y down to the lowest node bottom over every index from node to count, not
-   * only those in the subtree; an empty tree gives 20.
+   * Measures from node's Y down to the lowest node bottom over node and its descendants only;
+   * an empty tree gives 20.
    */
   public int height(int node)
   { if(treepane.tree.count==0) return 20;
+    return height(subtree(node),node);
+  }
+
+  /**
+   * Measures from node's Y down to the lowest bottom among the given nodes; an empty tree gives 20.
+   */
+  private int height(int[] nodes, int node)
+  { if(treepane.tree.count==0) return 20;
     int max= 0;
-    for(int n=node; n<=treepane.tree.count; n++)
-    { int h= treepane.Y[n]+TreePane.nodeHeight;
+    for(int k=0; k<nodes.length; k++)
+    { int h= treepane.Y[nodes[k]]+TreePane.nodeHeight;
       if (h>max) max=h;
     }
     return max-treepane.Y[node];
